The text size buttons on this reading screen stop working silently once the size hits its upper or lower limit. A reader who keeps tapping "larger" at the top of the range, or "smaller" at the bottom, sees nothing at all and cannot tell whether the tap registered or the button is broken. The bookmark button already answers every tap with a short toast. The size buttons should do the same when a limit is reached: a brief notice that the largest or smallest text size is already in use. Taps within the range should behave exactly as they do now.

The listener handles four actions, chosen by the number passed in the constructor. The screen wires the bookmark button to 0, the first button to 1, and the two floating buttons to 2 and 3. Action 3 falls into the default branch. Action 2 raises `fontSize` by one while it is below 36. The default branch lowers it by one while it is above 16. Both branches then push the new value into the page with `evaluateJavascript`, setting `document.body.style.fontSize`.

The weakness is in the else case of those two checks, which does not exist. At 36 a tap on the grow button does nothing: no change in the page and no message. The same happens at 16 for the shrink button. The bookmark case in the same switch answers every tap with a `Toast`, "Bookmarked!" or "Bookmark removed". So the screen already has a way of speaking to the reader, and the size buttons are the only controls that go silent. A reader has no way to tell a limit from a missed tap.

I plan to add an else branch to each size check that shows a short toast, "Largest text size" on the grow side and "Smallest text size" on the shrink side. I will build them the same way as the bookmark toasts: `Toast.makeText(activity1.getApplicationContext(), ..., 0).show()`. That keeps the duration and the context usage consistent within the file, and `Toast` is already imported.

Both limits now matter in two places each: the comparison and the notice. I also want the two branches to read as a pair, so I will lift 36 and 16 into private static final constants, `MAX_FONT_SIZE` and `MIN_FONT_SIZE`, next to the existing fields. They are private, so nothing outside the class can come to rely on them. Their values are exactly the current numbers, so the range does not move.

The two `evaluateJavascript` calls are identical, character for character. Rather than leave that duplication beside the new else branches, I will move it into a small private static helper that takes the activity and applies its current `fontSize`. The script text and the null callback stay exactly as they are, so the page sees the same statement as before.

I considered a few alternatives. Disabling or dimming the floating buttons at the limits would need state changes on views this listener does not hold, and would have to be kept in sync on screen setup. Clamping without feedback is what the code already does. Showing the current size on every tap would be noisy for ordinary use. A notice only at the boundary is the smallest change that answers the silent tap. It also fits the existing toast pattern.

Edge cases are few. The checks keep their exact shape: strictly below the maximum to grow, strictly above the minimum to shrink. So only a value sitting at a bound, or beyond it if something else ever sets one, reaches the notice. If `fontSize` were somehow above 36, the grow button would show the notice and the shrink button would still step it down, just as the checks behave now. The inline comment that says nothing happens at 36 becomes false, so I will rewrite it, and I will make the shrink comment mention the notice too. The header comment describes the size change; I will extend it to mention the limits and the notice. Callers keep passing 0 to 3 unchanged.

For examples: with `fontSize` at 20, a grow tap still makes it 21 and sets the body to '21px', with no toast, both before and after. With `fontSize` at 36, a grow tap today leaves 36 and shows nothing. Afterwards it still leaves 36 and the page untouched, but "Largest text size" appears. At 16 a shrink tap keeps 16 and now shows "Smallest text size". A test should pin these cases down: one step within the range changes the size and the script without any toast, and a tap at each bound leaves the size alone, runs no script, and shows the matching notice.

@@ -1,7 +1,8 @@
 /*
  * Applies one of four effects on the uk15 screen, picked by the constructor's action number:
  * bookmark toggling through themeHelper, showing or hiding buttonBar, or changing fontSize by one
- * and applying it to the web view through a script.
+ * within fixed limits and applying it to the web view through a script; a tap at either limit
+ * shows a short notice instead.
  */
 package app.reader;
 
@@ -14,6 +15,11 @@
     public final uk15 activity;
 
     public final int action;
+
+    // Text size limits shared by the grow and shrink branches.
+    private static final int MAX_FONT_SIZE = 36;
+
+    private static final int MIN_FONT_SIZE = 16;
 
     public ChapterNineControlListener(uk15 activityRef, int action) {
         this.action = action;
@@ -66,24 +72,32 @@
             case 2:
                 activity1 = activity;
 
-                // At 36 nothing happens; below that a tap adds 1, e.g. 20 becomes 21 and the body
-                // is set to '21px'.
-                if (activity1.fontSize < 36) {
+                // Below the maximum a tap adds 1, e.g. 20 becomes 21 and the body is set to
+                // '21px'. At the maximum the size stays and a short notice says so.
+                if (activity1.fontSize < MAX_FONT_SIZE) {
                     activity1.fontSize++;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                    applyFontSize(activity1);
+                } else {
+                    Toast.makeText(activity1.getApplicationContext(), "Largest text size", 0).show();
                 }
                 break;
             default:
                 activity1 = activity;
-                // The shrink branch stops at 16 px.
-                if (activity1.fontSize > 16) {
+                // The shrink branch stops at the minimum and shows a short notice there.
+                if (activity1.fontSize > MIN_FONT_SIZE) {
                     activity1.fontSize--;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                    applyFontSize(activity1);
+                } else {
+                    Toast.makeText(activity1.getApplicationContext(), "Smallest text size", 0).show();
                 }
                 break;
         }
 
     }
+
+    // Pushes the activity's current fontSize into the page body.
+    private static void applyFontSize(uk15 activity1) {
+        activity1.webView.evaluateJavascript
+                ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+    }
 }
